The three XOR-modulo probes, runProbe1, runProbe6 and runProbe9, work out a remainder and then throw it away: all a run shows is a fixed string. The outcome, including the sign behaviour that runProbe1's comment describes, can only be read from the source. Let callers ask these probes to show the dividend, the divisor after the XOR, and the remainder, on one line that names the probe and comes before its fixed string. This must be off by default, so that existing runs print exactly what they print today. The other probes stay as they are.

Each of the three XOR-modulo probes has the same shape today. It assigns one int local from a constant expression, such as 6 % (3 ^ -(8)) in runProbe1, and then prints a fixed string. The local is never read again, so the arithmetic leaves no trace in the output. Someone running the probe sees that the method completed, but not what the remainder was.

That matters most for these three because the expression does not show its own answer. The divisor comes out of an XOR, in two cases with a negative operand, and Java's remainder takes the sign of the dividend and not of the divisor. The comments above the lines spell this out by hand: 3 ^ -8 is -5 and 6 % -5 is 1. Those comments are the only place where the values appear, and nothing a run prints can be held against them.

I want the values available on request, so I add a public static boolean, showRemainders, next to the existing public static int fields. A static switch suits a class whose state is already static and whose probes take no arguments. Returning the remainder from the probes is another route, but it changes the signatures of public methods, which breaks code already compiled against them, and a bare return value leaves out the divisor, the part that is hardest to work out by eye.

The switch starts as false. With it off, the only println reached in each of the three probes is the one with the fixed string, exactly as now. The probes are public and I assume something may compare their output, so an extra line that appeared unasked would be an unwelcome surprise. With it on, the new line comes before the fixed string, straight after the calculation it describes, and the string itself is untouched.

To print the operands I need them as values, so each probe now holds its dividend and its divisor in locals and computes the remainder from those. Writing the numbers a second time in the print call would be shorter, but then the printed operands could drift away from the ones really used. Taking both from the same locals means the line always describes the operation that was carried out. The formatting sits in one small private method, reportRemainder, which also checks the switch, so the three probes cannot differ in layout or forget the condition.

Take runProbe1. Under the present lines it computes 1, discards it and prints its string. Under the new lines with the switch off, the divisor local is -5, the remainder is 1, and the output is still only the string. With the switch on, the first line reads "runProbe1: 6 % -5 = 1" and the string follows. This is the instructive case, since a reader who expects the result to follow the divisor's sign would guess a negative number.

For runProbe6 the divisor is -(7) ^ 7, which is -2, so the line is "runProbe6: 6 % -2 = 0". A zero remainder is a real result and gets printed like any other; the only condition is the switch, never the value. For runProbe9, 4 ^ 7 is 3 and the line is "runProbe9: 5 % 3 = 2". None of the three divisors is zero, and moving them into locals does not alter their values, so no ArithmeticException becomes possible.

The comment at the top of the file has to change as well. It says that no method touches the fields or another method, and that stops being true once three probes call a helper that reads a static field. I narrow the claim to what still holds, which is that no method touches the int fields and no probe calls another probe, and I describe the optional line there. The comments inside the three probes state the same arithmetic as before and remain correct, so I leave them alone.

A test should capture standard output and pin both states. With the switch at its default, each of the three probes prints exactly one line, its fixed string. With it on, each prints two lines, the first being the exact text given above for that probe. One of the remaining probes should also be run with the switch on, to pin that it still prints a single line. Because the switch is static and shared, the test has to set it back to false afterwards, or later cases in the same JVM will see the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Public static int fields hold preset values, and nine standalone static methods each derive int
  * locals from constant XOR-modulo, OR-AND or add-multiply expressions before printing one fixed
- * string. No method touches the fields or another method, and none of the divisors is zero, so
- * each call only prints.
+ * string. The three XOR-modulo methods can also print their remainder and its operands on a line
+ * before that string. The showRemainders flag turns this on, and it is off by default. No method
+ * touches the int fields, no probe calls another probe, and none of the divisors is zero, so each
+ * call only prints.
  */
 package app.probe3;
 
@@ -23,9 +25,35 @@
   public static int probeValue11 = -(1);
   public static int probeValue12 = 3;
 
+  /**
+   * When true, runProbe1, runProbe6 and runProbe9 each print their remainder, with its dividend
+   * and divisor, on a line before their fixed string. The other probes ignore it. It is false by
+   * default, and then every probe prints its fixed string only.
+   */
+  public static boolean showRemainders = false;
+
+  /**
+   * Prints one line such as "runProbe1: 6 % -5 = 1" if showRemainders is set, and nothing
+   * otherwise.
+   *
+   * @param probeName name of the probe method that did the calculation
+   * @param dividend left operand of the remainder
+   * @param divisor right operand of the remainder, after its XOR has been applied
+   * @param remainder result of the calculation
+   */
+  private static void reportRemainder(
+      String probeName, int dividend, int divisor, int remainder) {
+    if (showRemainders) {
+      System.out.println(probeName + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+  }
+
   public static void runProbe1() {
     // 3 ^ -8 = -5, and the remainder keeps the dividend's sign: 6 % -5 = 1.
-    int localProbeValue1 = 6 % (3 ^ -(8));
+    int localDividend = 6;
+    int localDivisor = 3 ^ -(8);
+    int localProbeValue1 = localDividend % localDivisor;
+    reportRemainder("runProbe1", localDividend, localDivisor, localProbeValue1);
     System.out.println("doazlmsejspotobwnieoejdhgnlbhqgqkalqdviwremunocqqllwpgufps");
   }
 
@@ -55,7 +83,10 @@
 
   public static void runProbe6() {
     // -7 ^ 7 = -2, so the result is 6 % -2 = 0.
-    int localProbeValue1 = 6 % (-(7) ^ 7);
+    int localDividend = 6;
+    int localDivisor = -(7) ^ 7;
+    int localProbeValue1 = localDividend % localDivisor;
+    reportRemainder("runProbe6", localDividend, localDivisor, localProbeValue1);
     System.out.println("dosmyetdltraixzwiuslvlvfjbeffbkdjvahuiokjnfsuvhjujgyzmffcn");
   }
 
@@ -73,7 +104,10 @@
 
   public static void runProbe9() {
     // 4 ^ 7 = 3, so the result is 5 % 3 = 2.
-    int localProbeValue1 = 5 % (4 ^ 7);
+    int localDividend = 5;
+    int localDivisor = 4 ^ 7;
+    int localProbeValue1 = localDividend % localDivisor;
+    reportRemainder("runProbe9", localDividend, localDivisor, localProbeValue1);
     System.out.println("dozvtokaicmzoeqkkjqtpplkgaajdutikjvmcdwesiyf");
   }
 }
